The sound meter tests cover a microphone request that the user refuses, but not one that Android cancels and answers with no permissions and no results. Cover that case too: nothing should record and the permission message should show, so an empty answer is never taken for consent.

The present test for a missing microphone permission taps Record and answers the request with one permission, RECORD_AUDIO, and one result, PERMISSION_DENIED. That is only one of the ways a request can end without a grant. When the permission dialog is interrupted, Android calls onRequestPermissionsResult with both arrays empty, and nothing in this test exercises that. The case is easy to get wrong: a check that every result is a grant holds trivially for an empty array, while a check that some result is a grant does not.

I want a second test that makes the same tap, delivers the empty answer and demands the same outcome as a refusal: isRecording stays false, no recorder has been created, and the latest toast is the allow_mic_permissions text. The screen probably goes through the activity result API and already treats an empty answer as not granted, so I expect this to pin behaviour rather than expose a fault. That still has to be confirmed by running it.

Both tests have to answer under the request code held by the shadow activity, so I prefer one small helper to a second copy of that call. It takes the results as a vararg and builds a permissions array of the same length, which keeps the two arrays consistent, as the platform does. Passing PERMISSION_DENIED gives one RECORD_AUDIO entry and one denied result, exactly what the refusal test sends today. Passing nothing gives two empty arrays, an input the present lines never produce.

I keep the cancelled case as its own test instead of answering twice within the refusal test. ShadowToast.getTextOfLatestToast reports only the latest toast, so after a refusal the message would already be there and a silent cancellation would go unnoticed. The existing refusal test keeps its name and its checks; only the way it sends the answer changes.

@@ -59,6 +59,13 @@
     private fun show() = compose.setContent { SoundMeterRoute(onNavigateToPremium = { premiumOpened++ }, model = model) }
 
     private fun grantMicrophone() = shadowOf(context as Application).grantPermissions(Manifest.permission.RECORD_AUDIO)
+
+    /** Answers the request made by the Record click. No [results] at all stand for a cancelled request. */
+    private fun answerPermissionRequest(vararg results: Int) = compose.activity.onRequestPermissionsResult(
+        shadowOf(compose.activity).lastRequestedPermission.requestCode,
+        Array(results.size) { Manifest.permission.RECORD_AUDIO },
+        results,
+    )
 
     /** Waits in real time for the meter's background loops, letting the main looper deliver. */
     private fun waitFor(condition: (SoundMeterState) -> Boolean) {
@@ -130,17 +137,25 @@
     }
 
     @Test
+    fun aCancelledPermissionRequestMeasuresNothingAndShowsTheError() {
+        show()
+
+        compose.onNodeWithContentDescription("Record").performClick()
+        // Android answers an interrupted request with empty arrays, which must not pass for a grant.
+        answerPermissionRequest()
+        compose.waitForIdle()
+
+        assertFalse(model.state.value.isRecording)
+        assertTrue(AmplitudeMediaRecorder.recorders.isEmpty())
+        assertEquals(context.getString(R.string.allow_mic_permissions), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
     fun withoutTheMicrophoneNothingMeasuresAndTheErrorShows() {
         show()
 
         compose.onNodeWithContentDescription("Record").performClick()
-        // Answers the request made by the Record click, denying it under the request code the
-        // shadow activity recorded.
-        compose.activity.onRequestPermissionsResult(
-            shadowOf(compose.activity).lastRequestedPermission.requestCode,
-            arrayOf(Manifest.permission.RECORD_AUDIO),
-            intArrayOf(PackageManager.PERMISSION_DENIED),
-        )
+        answerPermissionRequest(PackageManager.PERMISSION_DENIED)
         compose.waitForIdle()
 
         assertFalse(model.state.value.isRecording)
